The bookings list on the main screen shows every booking in whatever order the server sends it, so reservations that ended long ago sit among the ones still to come. Users have to read each date to find their next booking. Please split the list into upcoming and past bookings, each under a heading with its count. Upcoming bookings should run from the earliest to end, and past ones from the most recent. Tapping the past heading should fold or unfold that group, which starts unfolded. Judge "past" by Philippine time, whatever the device's zone.

The bookings list is a direct projection of the server's reply. loadBookings assigns the body to bookings and calls notifyDataSetChanged, and BookingsAdapter then takes its count from bookings.size and its row from bookings[position]. Nothing in between looks at the date, so the user sees the server's order and has no sign of which reservations are over. The list matters on arrival too: BookingReviewActivity starts this activity with SWITCH_TO_BOOKINGS set to true, so a user can land straight on it.

The adapter needs a list that differs from what was loaded: headings mixed with bookings, in display order. I keep bookings as the raw reply and derive a second field, bookingRows, which the adapter draws. Replacing bookings with the grouped list would also work for a single draw. However, folding the past group drops its entries from the drawn list, and unfolding has to bring them back without another request, so the raw list has to survive.

Sorting alone would be the smaller change. Without a visible boundary, though, the user still has to compare dates with today to see where the past begins, which is the reading effort I want to remove. A second RecyclerView for past bookings would need the activity's layout to change and would leave two lists sharing one scrolling area. One adapter with two view types keeps the work in this class and leaves the item_booking layout alone.

The boundary should be the moment a booking ends, not its calendar day. Comparing days only would keep a booking that finished at 11 in the morning under the upcoming heading until midnight. The row already displays an endTime, and to12h parses such values with HH:mm:ss, so I can combine the booking's day with that time. The comparison is end <= now, so a booking counts as past from the exact instant it ends.

The time zone needs care. The adapter's dateFormat is pinned to Asia/Manila so that the date reads the same on every device, and the grouping has to agree with the date printed in the row. I therefore read the day from b.date in Asia/Manila and parse the day plus the time in that same zone. The zone setup moves into a small manilaFormat helper that dateFormat uses as well, so the displayed date and the grouping cannot drift apart. The displayed pattern stays "MMM d, yyyy" with Locale.US.

Times can also wrap. A booking from 22:00:00 to 00:00:00 ends at the next midnight, but putting 00:00:00 on the booking's own day places the end before the start. Such a booking would be listed as past during the whole day on which it takes place. When the end is not later than the start, I add 24 hours. A fixed 24 hours is safe because Manila does not observe daylight saving time today.

Missing or malformed times must not break the screen. to12h accepts a nullable string and falls back to the raw text, so the model probably allows null there. Interpolating a null gives "2025-06-10 null", which fails to parse, and I catch that in the same broad way as to12h does. The fallback treats the whole day as the booking's duration, so the booking stays upcoming until the following midnight in Manila. That is the cautious direction, because showing a finished booking as upcoming for a few hours is better than filing a current one under past.

As an example, suppose it is noon on 10 June 2025 in Manila. The server sends A on 3 June from 14:30:00 to 16:00:00, B on 12 June from 09:00:00 to 10:00:00, and C on 10 June from 09:00:00 to 11:00:00. The present code draws three rows in the order A, B, C. The new code draws five rows: "Upcoming (1)", B, "Past (2) ▾", C, A. After a tap on the past heading there are three rows: "Upcoming (1)", B and "Past (2) ▸".

For the wrapping case, take a booking on 10 June from 22:00:00 to 00:00:00, again viewed at noon that day. Its raw end parses to the start of 10 June, which is twelve hours ago. With the 24-hour correction the end becomes the start of 11 June, so the booking lands under "Upcoming (1)". The present lines draw it as a plain row with nothing to say which side of now it falls on.

The past group starts unfolded because every booking is drawn today, and hiding some of them on first open could look like data loss. It would also hide the balance button on a past booking that still has money owing. Edit and pay keep working on past rows as they do on upcoming ones, since the rest of the binding still receives the same UserBooking. I also leave status out of the grouping: it is a text from the server whose possible values I would have to guess.

Because headings and bookings now share one RecyclerView, recycling has to be right. getItemViewType separates the two kinds, so a heading's TextView is never handed to code that looks up tvBookingFacilityName. Heading views are recycled among themselves, so an upcoming heading may reuse the view that carried the fold listener. Binding therefore clears the listener and the clickable flag when the heading is not the past one; otherwise a tap on "Upcoming" could fold the past group.

The heading is a TextView built in code, with padding scaled by the display density and bold 18sp text. A layout resource would be the more usual home for it, but it would add a second file for one line of text. The text colour comes from the theme, and whether the 16dp padding lines up with the edges of item_booking still has to be checked on a device. BookingRow is a sealed class so that the when in onBindViewHolder covers both kinds without an else branch.

The surrounding behaviour should hold. When the reply has no body, loadBookings still returns with its toast before the grouping runs, so the rows from the previous load remain. The tv_no_bookings view still depends on bookings.isEmpty(), and an empty reply produces no headings, so the empty message stands alone. The grouping uses the clock at the time of the load or the tap, which means that a booking ending while the user watches does not move until the next of those. Folding is kept in a plain field, so it resets when the activity is recreated, which I accept for a view preference.

Sorting by end time has one visible quirk: on the same day, a short booking that ends at 10:00 comes before a long one that began earlier and ends at 17:00. I accept that, since one computed moment then drives both the split and the order, and equal ends keep the server's order. Tests should pin the noon example above with its exact row order, a booking whose end equals now, the 22:00:00 to 00:00:00 case, and a null endTime. They should also run under a device zone far from Manila and check that the groups do not change. Finally, a fold followed by an unfold should give back the same five rows.

@@ -3,12 +3,14 @@
  * the bottom-bar clicks, then shows one section. Every onResume fetches facilities and bookings
  * again, so changes made on other screens appear on return. Facilities are stored in the
  * facilities field and pushed into the featured, list and explore adapters; BookingsAdapter, an
- * inner class, reads the bookings field directly. A booking row opens BookingActivity in edit mode
- * or, once the server issues a QR token, QrPaymentActivity.
+ * inner class, draws bookingRows, which groups the loaded bookings into upcoming and past. A
+ * booking row opens BookingActivity in edit mode or, once the server issues a QR token,
+ * QrPaymentActivity.
  */
 package com.example.schedulink
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +45,14 @@
      */
     private var facilities: List<Facility> = emptyList()
     /**
-     * BookingsAdapter reads this field for its count and rows, so after a new list is assigned the
-     * adapter must be told to redraw, as loadBookings does.
+     * The last loaded bookings, in server order. They reach the screen only through bookingRows, so
+     * showBookings must run after this list or pastExpanded changes.
      */
     private var bookings: List<UserBooking> = emptyList()
+    /** What BookingsAdapter draws, in display order: headings and the bookings below them. */
+    private var bookingRows: List<BookingRow> = emptyList()
+    /** Whether past bookings are listed below their heading. A tap on that heading toggles it. */
+    private var pastExpanded = true
     private lateinit var featuredAdapter: FeaturedAdapter
     private lateinit var facilityAdapter: FacilityAdapter
     private lateinit var exploreAdapter: ExploreAdapter
@@ -134,7 +140,7 @@
             override fun onResponse(call: Call<List<UserBooking>>, response: Response<List<UserBooking>>) {
                 if (isFinishing || isDestroyed) return
                 bookings = response.body() ?: return toast("Failed to load bookings")
-                findViewById<RecyclerView>(R.id.rv_bookings).adapter?.notifyDataSetChanged()
+                showBookings()
                 findViewById<View>(R.id.tv_no_bookings).visibility = if (bookings.isEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -143,6 +149,51 @@
             }
         })
     }
+
+    /** One row of the bookings list: a group heading or a booking. */
+    private sealed class BookingRow {
+        class Heading(val title: String, val isPast: Boolean) : BookingRow()
+        class Entry(val booking: UserBooking) : BookingRow()
+    }
+
+    /** Groups the bookings by whether they have ended, then redraws the list. */
+    private fun showBookings() {
+        val now = System.currentTimeMillis()
+        val (past, upcoming) = bookings.map { it to endMillis(it) }.partition { it.second <= now }
+        val rows = mutableListOf<BookingRow>()
+        // The next booking to end comes first. A group without bookings gets no heading.
+        if (upcoming.isNotEmpty()) {
+            rows += BookingRow.Heading("Upcoming (${upcoming.size})", false)
+            upcoming.sortedBy { it.second }.mapTo(rows) { BookingRow.Entry(it.first) }
+        }
+        // Here the most recent comes first. When folded, only the heading with its count remains.
+        if (past.isNotEmpty()) {
+            rows += BookingRow.Heading("Past (${past.size}) ${if (pastExpanded) "▾" else "▸"}", true)
+            if (pastExpanded) past.sortedByDescending { it.second }.mapTo(rows) { BookingRow.Entry(it.first) }
+        }
+        bookingRows = rows
+        findViewById<RecyclerView>(R.id.rv_bookings).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The moment a booking ends, reading its date and times in Asia/Manila. An endTime not after
+     * startTime belongs to the next day. If either time cannot be read, the whole day counts.
+     */
+    private fun endMillis(b: UserBooking): Long {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val day = manilaFormat("yyyy-MM-dd").format(Date(b.date))
+        return try {
+            val format = manilaFormat("yyyy-MM-dd HH:mm:ss")
+            val start = format.parse("$day ${b.startTime}")!!.time
+            val end = format.parse("$day ${b.endTime}")!!.time
+            if (end > start) end else end + dayMillis
+        } catch (e: Exception) {
+            manilaFormat("yyyy-MM-dd").parse(day)!!.time + dayMillis
+        }
+    }
+
+    private fun manilaFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Manila") }
 
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
@@ -216,14 +267,43 @@
          * One formatter per adapter, pinned to Asia/Manila, so a booking date reads the same
          * whatever the device's time zone.
          */
-        private val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Manila") }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_booking, parent, false)
-        ) {}
+        private val dateFormat = manilaFormat("MMM d, yyyy")
+        private val typeBooking = 0
+        private val typeHeading = 1
+
+        override fun getItemViewType(position: Int) =
+            if (bookingRows[position] is BookingRow.Heading) typeHeading else typeBooking
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == typeHeading) headingView(parent)
+                else LayoutInflater.from(parent.context).inflate(R.layout.item_booking, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun headingView(parent: ViewGroup) = TextView(parent.context).apply {
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad / 2)
+            textSize = 18f
+            setTypeface(typeface, Typeface.BOLD)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun bindHeading(view: TextView, row: BookingRow.Heading) {
+            view.text = row.title
+            // A recycled view may still carry the past heading's listener, so it is cleared here.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            if (row.isPast) view.setOnClickListener {
+                pastExpanded = !pastExpanded
+                showBookings()
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val b = bookings[position]
+            val b = when (val row = bookingRows[position]) {
+                is BookingRow.Heading -> return bindHeading(holder.itemView as TextView, row)
+                is BookingRow.Entry -> row.booking
+            }
             val v = holder.itemView
             v.findViewById<TextView>(R.id.tvBookingFacilityName).text = b.facilityName
             v.findViewById<TextView>(R.id.tvBookingDate).text = dateFormat.format(Date(b.date))
@@ -242,6 +322,6 @@
             }
         }
 
-        override fun getItemCount() = bookings.size
+        override fun getItemCount() = bookingRows.size
     }
 }
